The paper statistics hold a user rate and an average rate for each catalog. Nothing says where the user falls behind, so every screen has to compare the two itself. A way to ask for the catalogs where the user is below average, in the server's order, would help the result and analysis screens point at weak areas.

Today `PaperStatistics` offers only `getCatalogStats`, which returns the live list. Each `CatalogStat` exposes `getUserCorrectRate` and `getAverageCorrectRate` as separate fractions. The grade result and capability analysis screens both walk that list. Any screen that wants to highlight weak catalogs would have to repeat the same comparison. The comparison belongs with the data: the object already knows both rates, and "below average" is a statement about one catalog.

I'll add a small predicate on `CatalogStat`, `isBelowAverage`, which is true when `mUserCorrectRate < mAverageCorrectRate`. I'll also add `getWeakCatalogStats` on `PaperStatistics`, which filters `mCatalogStats` in its existing order through that predicate. I considered having callers filter `getCatalogStats` themselves, but that list is live, and a caller that removes entries while filtering would damage the object. So the new method returns a fresh `ArrayList`, and its comment says so, in contrast to the comment on `getCatalogStats`. I also considered returning the rate difference instead of a boolean. A signed difference is still available from the two getters, and the common question is simply yes or no, so I keep it a boolean.

The comparison is strict, so equal rates do not count as weak. If both rates are missing they probably both read as 0 from loading, and that catalog is not weak. If only the user rate is missing, it reads as 0 against a positive average, so the catalog is reported as weak. That seems right for someone who answered nothing in it. An empty catalog list gives an empty result. Existing getters, their return values and the order of `mCatalogStats` are untouched. Serialization is unaffected because no field is added. A test should pin down the equal-rate case, the order of the result, and that removing an item from the returned list leaves `getCatalogStats` unchanged.

For example, take catalogs A (user 0.6, average 0.75), B (user 0.8, average 0.7) and C (user 0.5, average 0.5). Today the object only yields all three through `getCatalogStats`. With the new method, `getWeakCatalogStats` returns a one-element list containing A. A has `isBelowAverage` true, while B and C have it false.

@@ -82,6 +82,20 @@
 		return mCatalogStats;
 	}
 
+	/**
+	 * Returns, in server order, the catalogs where the user's correct rate is under the average.
+	 * The list is a new copy; editing it does not change this object.
+	 */
+	public List<CatalogStat> getWeakCatalogStats() {
+		ArrayList<CatalogStat> weak = new ArrayList<CatalogStat>();
+		for (CatalogStat catalogStat : mCatalogStats) {
+			if (catalogStat.isBelowAverage()) {
+				weak.add(catalogStat);
+			}
+		}
+		return weak;
+	}
+
 	/** One root catalog of the paper's quizzes; rates are fractions (0.75 = 75%). */
 	public static class CatalogStat implements Serializable {
 		/**
@@ -109,5 +123,10 @@
 		public float getAverageCorrectRate() {
 			return mAverageCorrectRate;
 		}
+
+		/** True when the user's correct rate is strictly under the average correct rate. */
+		public boolean isBelowAverage() {
+			return mUserCorrectRate < mAverageCorrectRate;
+		}
 	}
 }
